The offline feedback-switch test does not set up the doctor's session the way the online test does. It never waits for the home screen to store the feedback setting's id. Its check that the server value "stays 0" is therefore weak: a toggle without that id probably could not reach the server anyway, whether or not the network is down. It also never checks the stored preference or that only one toast appears. The online test's double-toggle step also skips the server value. Both tests should start from the same ready state and check the toast, the server and the stored status.

The class comment says the feedback-switch tests check three places that must agree: the toast, the doctor setting on the server as read by feedbackOnServer, and the "bikash_raidas" preferences. It also says they first wait for HomeActivity to store mFeedbackID. Only the online test does that wait. It logs in, opens HomeActivity and idles until the preferences contain "mFeedbackID". Its own comment explains that only then does the settings screen hold the setting's id.

The offline test skips this. It logs in, opens SettingActivity straight away, clears the active network and toggles the switch. It then checks the no-connection toast and that feedbackOnServer() is "0". Without a stored mFeedbackID, the switch probably has no setting id to send, so the "0" check proves little. Take a build whose switch listener forgets the connectivity check but still shows the toast. Today the test still sees "0" on the server and passes, because the request never had a usable id. After the change, mFeedbackID is stored before the toggle. The same faulty build would then send the update, the server would read "1", and the test would fail.

The offline test also never reads the value at the start. Its comment says "0" is the doctor's state at the start of the test, but nothing asserts it. I want to read feedbackOnServer() once before the toggle and once after. The "stays" claim then holds up even if the fixture changes. The third place, the stored mFeedbackStatus, is not checked at all offline. I will read it before toggling and require it to be the same afterwards. I do not hard-code a value there, because the home screen may or may not have written a status by then. The comment also says toggling must "only" show the toast, so I record ShadowToast.shownToastCount() just before the toggle and expect exactly one more.

I will not assert whether the switch springs back to unchecked when offline. The comments do not say what the screen does with its checked state in that case, and I do not want to pin behaviour nobody has described.

To keep both tests on the same footing, I move the login, HomeActivity and mFeedbackID wait into one private helper that returns the preferences it waited on. The online test's comment about why the wait is needed goes into that helper's doc comment, so it stays true. The alternative is to copy the four lines into the offline test. That invites the two copies to drift, and drift is exactly what caused this gap. The helper is an instance method like feedbackOnServer, and it only calls login, open, idleUntil and RuntimeEnvironment as the tests already do.

The online test has a smaller gap of the same kind in its last step. After two quick toggles, on then off, it checks the toast count, the "Feedback off" text, the unchecked switch and the stored "0", but not the server. A late reply that rewrote the switch locally would be caught, but a request sequence that left the server at "1" while the screen showed off would pass. I add assertEquals("0", feedbackOnServer()) there and fix the comment to name the server value too.

Nothing else changes. The patient and doctor panel tests, the opens helper and feedbackOnServer keep their behaviour. The online test still waits on the same preference key in the same order; it just gets the preferences from the helper. The offline test still has the same two assertions as before, with the new ones around them. Calling feedbackOnServer() after the network is cleared is already done today, so the earlier call adds no new dependency on the shadowed connectivity.

@@ -98,12 +98,7 @@
 
     @Test
     public void feedbackSwitchTurnsTheFeedbackSettingOnAndOffOnTheServer() {
-        login(DOCTOR, DOCTOR_PASSWORD);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE);
-        open(HomeActivity.class);
-        // Waits until HomeActivity has stored mFeedbackID before the switch is used. Only then
-        // does the settings screen hold the setting's id.
-        idleUntil(() -> prefs.contains("mFeedbackID"));
+        SharedPreferences prefs = loginDoctorWithFeedbackId();
         SettingActivity settings = open(SettingActivity.class);
         Switch feedback = settings.findViewById(R.id.switch_feedback_setting);
 
@@ -133,25 +128,47 @@
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        // Exactly one new toast, reading "Feedback off", and the switch and the stored status both
-        // stay off.
+        // Exactly one new toast, reading "Feedback off", and the switch, the server value and the
+        // stored status all stay off.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Feedback off", toast());
         assertFalse(reopened.isChecked());
+        assertEquals("0", feedbackOnServer());
         assertEquals("0", prefs.getString("mFeedbackStatus", null));
     }
 
     @Test
     public void offlineFeedbackSwitchShowsTheNoConnectionToast() {
-        login(DOCTOR, DOCTOR_PASSWORD);
+        // Waits for mFeedbackID as the online test does, so the switch could reach the server and
+        // only the missing network stops it.
+        SharedPreferences prefs = loginDoctorWithFeedbackId();
+        assertEquals("0", feedbackOnServer());
+        String storedStatus = prefs.getString("mFeedbackStatus", null);
         SettingActivity settings = open(SettingActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, toggling must only show the no-connection toast. The server
-        // value stays "0", its state for this doctor at the start of the test.
+        // value stays "0", its state for this doctor at the start of the test, and the stored
+        // status keeps the value it had before the toggle.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
         ((Switch) settings.findViewById(R.id.switch_feedback_setting)).setChecked(true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.nointernetconnection), toast());
         assertEquals("0", feedbackOnServer());
+        assertEquals(storedStatus, prefs.getString("mFeedbackStatus", null));
+    }
+
+    /**
+     * Logs in as the doctor and waits until HomeActivity has stored mFeedbackID. Only then does
+     * a settings screen opened afterwards hold the feedback setting's id. Returns the
+     * "bikash_raidas" preferences it waited on.
+     */
+    private SharedPreferences loginDoctorWithFeedbackId() {
+        login(DOCTOR, DOCTOR_PASSWORD);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bikash_raidas", Context.MODE_PRIVATE);
+        open(HomeActivity.class);
+        idleUntil(() -> prefs.contains("mFeedbackID"));
+        return prefs;
     }
 
     /**
